Running Validate on a diagram gives the user no feedback of its own. When the activity is clean, the old markers simply disappear and nothing says that validation ran at all. When there are problems, the user has to open the Problems view and count the markers to learn how bad things are. After each run, the editor should say briefly what validation found, such as how many errors and warnings, or that there were no problems. It should do this without a dialog that interrupts the user's work.

Today `run` checks that the active editor is an `MlsdmDiagramEditor` opened on a workspace file, then hands the file and diagram to `validate`. That method deletes the file's markers, validates the diagram's element with `Diagnostician.INSTANCE`, and adds one marker per child diagnostic. It returns nothing, so `run` ends without telling the user anything. A clean result looks exactly like an action that did nothing. A result with problems only shows up as markers in views the user may not have open.

The editor already has a natural, non-blocking place for such a message: its status line, reached through `editor.getEditorSite().getActionBars().getStatusLineManager()`. I prefer it to a message dialog. Validate is run repeatedly while editing, and a modal dialog after every run would get in the way. It would also block the test that constructs the action, sets the editor and calls `run(null)` directly. A status line message leaves that call returning as it does today. The test editor is probably a real editor opened in the workbench, so its site and action bars exist. That still has to be checked when the test runs.

To build the summary, `run` needs the validation result. I make `validate` return the root `Diagnostic` it already computes. It keeps it in a local instead of iterating over the call's children inline, and returns it after the marker loop. The markers themselves do not change: same deletion, same data lookup, same `findView`, same arguments to `addMarker`. `run` then passes the result and the status line manager to a new private `report` method. Changing `validate`'s return type is safe because it is private.

`report` counts the root's children the same way markers are made, one per child, so the numbers match the markers the user will see. Children with severity at or above `Diagnostic.ERROR` count as errors. That bound, rather than equality, also covers `CANCEL`, whose value is higher than `ERROR`. `WARNING` counts as a warning, and everything else, mainly `INFO`, is an "other message". With no children, the message is "Validation found no problems." and any earlier error message is cleared. Otherwise it reads "Validation found N errors, M warnings and K other messages.", with a small helper picking singular or plural per count. If there is at least one error, the summary is also set as the status line's error message, which the platform shows in its error style in place of the plain message. If there are none, the error message is cleared so a stale one from an earlier run does not hide the new result.

Example: an activity with two erroneous elements and one warning gets three markers now and after the change. Today the status line stays as it was. With the change it shows "Validation found 2 errors, 1 warning and 0 other messages." as an error message. Validating a clean activity today only removes the old markers. With the change it also shows "Validation found no problems." and clears the previous run's error text.

Edge cases: a child with nested children still counts once, just as it yields one marker. The summary always names all three counts, even when some are zero. That keeps the sentence shape fixed and easy to read at a glance. When the action does not apply, meaning the wrong editor type or an input that is not a workspace file, `run` still does nothing and nothing is written to the status line. Those paths stay inside the existing `if`.

The only new dependency is `IStatusLineManager` from `org.eclipse.jface.action`, the package `IAction` already comes from, so one import is added next to it. No public name changes, and the marker format the navigation provider relies on stays as it is.

A test should pin down three things. Validating a clean diagram leaves no markers and a "no problems" message. A diagram with a known error yields the error message with the matching count. A second, clean run clears the earlier error message. The existing test's call sequence should keep working unchanged.

@@ -12,6 +12,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
@@ -39,13 +40,17 @@
 	public void run(IAction action) {
 		// Markers belong to a workspace file: a diagram opened from another URI has none.
 		if (editor instanceof MlsdmDiagramEditor && editor.getEditorInput() instanceof IFileEditorInput) {
-			validate(((IFileEditorInput) editor.getEditorInput()).getFile(), ((MlsdmDiagramEditor) editor).getDiagram());
+			Diagnostic result = validate(((IFileEditorInput) editor.getEditorInput()).getFile(),
+					((MlsdmDiagramEditor) editor).getDiagram());
+			// The markers alone say nothing when there is no problem: sum the run up on the status line.
+			report(editor.getEditorSite().getActionBars().getStatusLineManager(), result);
 		}
 	}
 
-	private static void validate(IFile target, Diagram diagram) {
+	private static Diagnostic validate(IFile target, Diagram diagram) {
 		MlsdmMarkerNavigationProvider.deleteMarkers(target);
-		for (Diagnostic problem : Diagnostician.INSTANCE.validate(diagram.getElement()).getChildren()) {
+		Diagnostic result = Diagnostician.INSTANCE.validate(diagram.getElement());
+		for (Diagnostic problem : result.getChildren()) {
 			// A problem names its element first in its data.
 			Object data = problem.getData().isEmpty() ? null : problem.getData().get(0);
 			EObject element = data instanceof EObject ? (EObject) data : diagram.getElement();
@@ -54,6 +59,38 @@
 			MlsdmMarkerNavigationProvider.addMarker(target, view.eResource().getURIFragment(view),
 					EcoreUtil.getURI(element).fragment(), problem.getMessage(), problem.getSeverity());
 		}
+		return result;
+	}
+
+	/** Tells the user what the validation found, counted like the markers: one per problem. */
+	private static void report(IStatusLineManager statusLine, Diagnostic result) {
+		int errors = 0;
+		int warnings = 0;
+		int others = 0;
+		for (Diagnostic problem : result.getChildren()) {
+			if (problem.getSeverity() >= Diagnostic.ERROR) {
+				errors++;
+			} else if (problem.getSeverity() == Diagnostic.WARNING) {
+				warnings++;
+			} else {
+				others++;
+			}
+		}
+		if (errors + warnings + others == 0) {
+			statusLine.setErrorMessage(null);
+			statusLine.setMessage("Validation found no problems.");
+			return;
+		}
+		String summary = "Validation found " + count(errors, "error") + ", " + count(warnings, "warning") + " and "
+				+ count(others, "other message") + ".";
+		// An error message shows in the error style and hides the plain one; clear a stale one otherwise.
+		statusLine.setErrorMessage(errors > 0 ? summary : null);
+		statusLine.setMessage(summary);
+	}
+
+	/** The number with its noun, in the plural unless it is one. */
+	private static String count(int number, String noun) {
+		return number + " " + noun + (number == 1 ? "" : "s");
 	}
 
 	/** The first view of the element, or the diagram. */
